The ownership share of a Titolarita comes as two separate strings, a numerator and a denominator, and nothing turns them into a value. Every caller who wants to add up shares, compare them or show a percentage has to parse both parts again. Each caller also has to decide what to do when a part is missing, blank or not a number, or when the denominator is zero. We want the record itself to offer the share as an exact decimal, with one agreed rule for the unusable cases. The stored strings and the data exchanged with other systems must stay as they are today.

Today the share is held in `_quotaNumeratore` and `_quotaDenominatore`, two plain strings with a setter and getter each. The comment above the numerator says it outright: no arithmetic is done, and a caller wanting the fraction must parse both parts and handle a null, non-numeric or zero denominator itself. Elsewhere in the program the share is only ever glued back together as text, numerator plus "/" plus denominator. So nothing in the program yet computes the value. The first caller that needs it will write its own parsing, and the next one will probably write slightly different parsing.

The share is part of what a titolarità means, so computing it belongs in this class. I want one public method that returns the quotient as a `BigDecimal`, or null when the share cannot be computed. I choose `BigDecimal` over `double` because shares such as 1/3 or 333/1000 should stay decimal-exact as far as the chosen precision goes. Summing several shares of the same object should then behave predictably. I divide with `MathContext.DECIMAL64`, so a repeating fraction such as 1/3 is cut to 16 significant digits and does not throw `ArithmeticException`. Plain `divide(BigDecimal)` would throw on a non-terminating quotient.

The name needs care. Titolarita is returned as an array from the service implementation, so it is very likely serialized by bean introspection. A method named with a get prefix would then show up as a new property on the wire, and I must not change that format. So I name the method `calcolaQuota`, with no get or set prefix. The parsing helper `parteQuota` is private and static, so it is not a bean accessor either. I could have added a combined setter that splits "1/2" into the two parts. That would also create a write-only property, and it solves a different problem than the one callers have, so I leave it out.

The unusable cases collapse to null. These are: a null part, a part that is empty after trimming, text that `new BigDecimal` rejects, a denominator of zero, and negative values, since a negative share is meaningless. Returning null rather than throwing fits this class, which never throws and never validates anything. Callers can then test one condition. I trim each part before parsing, because values read from fixed-width sources often carry spaces. Leading zeros such as "0001" parse without trouble. An exponent form like "1E0" would also be accepted by `BigDecimal`; I accept that as harmless.

Here are two examples. With numerator "1" and denominator "2", the present code can only offer the two strings, and a caller must parse them. The new method returns 0.5. With numerator "1" and denominator "0", a caller parsing naively with integer division today would fail with an exception. The new method returns null. A numerator of "1" over "3" gives 0.3333333333333333, sixteen digits under DECIMAL64.

Three comments have to change along with the code. The header says each value is a plain reference with no checks across fields. It stays true for the stored values, but it should mention the one derived computation. The numerator comment says no arithmetic is done and that callers must parse. That becomes false, so I rewrite it to say that the strings are still stored untouched and to point at the new method. The new method gets its own javadoc explaining the null cases, the rounding and why the name has no get prefix. I also import `java.math.BigDecimal` and `java.math.MathContext`.

Nothing else moves. The setters and getters for both parts keep their behaviour, so the existing check that the joined text reads "1/2" still holds. The DAO keeps filling the fields as before. `serialVersionUID` stays at 1L: I add no field, so the serialized state is identical.

A test should pin down several things. "1" over "2" gives a value that compares equal to 0.5. " 1 " over " 4 " gives 0.25 despite the spaces. "1" over "3" gives the sixteen-digit result. A zero denominator, an empty string, "abc", a null part and a negative part each give null. A further check that the getters still return the raw strings unchanged after `calcolaQuota` is called would show the method has no side effects.

@@ -3,11 +3,14 @@
  * the right's code and description, an uncoded title, a share as numerator and denominator, a
  * regime code and description, a reference subject, a notification protocol and date, a partita,
  * an initial and a final Mutazione, and a validity date. Each value is a plain reference stored
- * and returned by its accessors, with no checks across fields.
+ * and returned by its accessors, with no checks across fields. The only derived value is the
+ * share, which calcolaQuota computes on request from the two stored share strings.
  */
 package it.csi.sigmater.sigtersrv.dto.daticatastali;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Titolarita implements Serializable {
 
@@ -46,9 +49,9 @@
 
 	
 	/**
-	 * The share is split over two strings and no arithmetic is done. A caller wanting the fraction
-	 * must parse both and handle a null, non-numeric or zero denominator itself; for example "1"
-	 * over "2" gives one half only after parsing.
+	 * The share is split over two strings, which are stored and returned exactly as given. A caller
+	 * wanting the fraction can use calcolaQuota, which parses both; for example "1" over "2" gives
+	 * 0.5, while a null, non-numeric or zero denominator gives null.
 	 */
 	private String _quotaNumeratore = null;
     public void setQuotaNumeratore(String val) { _quotaNumeratore = val; }
@@ -58,6 +61,36 @@
 	private String _quotaDenominatore = null;
     public void setQuotaDenominatore(String val) { _quotaDenominatore = val; }
     public String getQuotaDenominatore(){return _quotaDenominatore;};
+
+	/**
+	 * Returns the share as numerator divided by denominator, rounded to MathContext.DECIMAL64.
+	 * Both parts are trimmed before parsing. Returns null when either part is null, empty, not a
+	 * number or negative, or when the denominator is zero. The name has no get prefix on purpose,
+	 * so that the value does not appear as a property where this object is handled as a bean.
+	 */
+    public BigDecimal calcolaQuota() {
+        BigDecimal num = parteQuota(_quotaNumeratore);
+        BigDecimal den = parteQuota(_quotaDenominatore);
+        if (num == null || den == null || num.signum() < 0 || den.signum() <= 0) {
+            return null;
+        }
+        return num.divide(den, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parteQuota(String val) {
+        if (val == null) {
+            return null;
+        }
+        String s = val.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 	
 	private String _codRegime = null;
